How often a stored page may be re-downloaded by product identifier is fixed in code: a page is skipped if it was downloaded in the last 15 minutes or failed in the last minute. The host app already sets the page URL templates through its own string resources, but it cannot tune this throttling. Some apps want to refresh less often to save traffic. Others want to retry sooner, or not throttle at all, for example on a debug build. The host app should be able to set both intervals the same way, and apps that set nothing should keep the current 15 minutes and 1 minute.

Today `fetchPage` sets two local values at its start, `dlAge` as `15 * 60 * 1000` and `exAge` as `60 * 1000`. It then reads the stored row's `last_download_time` and `last_fail_time` and returns -1 without fetching when either time is positive and lies within its window, as long as the stored locale matches the current language. The two windows are literals inside the method, so the only way to change them is to change this class.

The class already reads host-app configuration once. The constructor looks up two string resources by name with `getIdentifier` in the host package. So the natural place for the intervals is the same mechanism, read in the same constructor.

The difference is that the URL templates are mandatory, and a missing one throws. The intervals must stay optional, so that every existing app behaves exactly as before.

I will read them as integer resources, type "integer", looked up by name in `packageName`, and store them as milliseconds in two new final fields. When `getIdentifier` returns 0 the resource is absent, and the field gets a default constant equal to the current literal: 900000 ms for downloads and 60000 ms for failures. `fetchPage` then initialises `dlAge` and `exAge` from those fields instead of the literals. The comparison itself, `(now - dlTime) < dlAge` and the matching check on `exTime`, stays untouched.

I considered other ways to expose the intervals. A setter on the helper would do it, or a parameter on `fetchPage`. But `fetchPage` is an override of the abstract helper's method, so its signature belongs to the base class and I don't want to widen that contract. A setter would also not help much. The helper is built with plain `new ServiceHelper(context, database)` in the abstract helper's factory code, so there is no point where an app could call a setter before the helper is used. Resources fit how the app already customises this helper, and they need no change in any caller.

For the unit I choose seconds. Integer resources are ints, and milliseconds in an int would be awkward to write and easy to get wrong by a factor of a thousand. Seconds are easy to read in XML, and converting with `seconds * 1000L` in long arithmetic avoids any int overflow. Minutes would be too coarse for the one-minute failure window, which someone might want at, say, 20 seconds.

A value of 0 needs a defined meaning, and I want it to mean "do not throttle on this time". With `dlAge` at 0 the test `(now - dlTime) < 0` is false whenever the clock has not gone backwards, so the download time never causes a skip. That falls out of the existing comparison without special casing, and I will state it in the comment.

Negative values make no sense. A negative window would simply act like 0, but silently accepting it hides a mistake in the app's resources. So I reject it with a `RuntimeException` that names the resource, in the same style as the constructor's existing "forgot to set" errors. The app learns about it as soon as it creates a helper.

The lookup is the same for both intervals, so I put it into a small private static method. It takes the `Resources`, the resource name, the package name and the default, and returns milliseconds. Making it static keeps it independent of the partly built instance, since it runs inside the constructor before the new final fields are assigned. I place it next to `combineIds`, the other private helper.

One caller only needs the UID: it builds the helper with a null database and calls `getUid`. That path now also does two more `getIdentifier` lookups. When the resources are absent it just takes the defaults, so the caller sees nothing new. Only a negative value in the app's resources would make that constructor throw. That is the same class of failure the constructor already has for missing URL templates.

Some comments become false and need mending. The `fetchPage` javadoc currently promises "within 15 minutes or failed within 1 minute", and the worked example inside the method assumes those values too. Both should say that these are the defaults and that the host app can change them. The example should also cover the 0 case. The new fields get javadoc that names the resources and the unit, so the configuration is findable from the code.

Here is a concrete case under the present lines. A page was downloaded 20 minutes ago, 1,200,000 ms, in the same language, with no recent failure. Since 1,200,000 is not below 900,000, `fetchPage` calls `updatePage(0, url, etag)`. Now suppose the app defines the download interval resource as 3600. `dlAge` becomes 3,600,000, the same page is skipped, and -1 is returned. With no resource defined, `dlAge` is 900,000 again and the page is fetched exactly as today.

A second case: the failure interval resource is 0, the page failed 30 seconds ago, and it was last downloaded an hour ago. Today `exTime > 0` and 30,000 < 60,000, so the call is throttled. With the new value, `30,000 < 0` is false and the download check is false too, so the page is refetched immediately.

A test should pin down five things. Absent resources must give exactly the old windows of 900,000 and 60,000 ms. A configured seconds value must scale by 1000 without overflow; a large value such as 3,000,000 seconds must give 3,000,000,000 ms rather than a wrapped int. A value of 0 must disable the matching check. A negative value must make construction fail with a message that names the resource. The language check must keep overriding both windows, because that condition is not touched.

@@ -62,6 +62,28 @@
      */
     private final String pageUrl;
 
+    /**
+     * Default for downloadInterval: 15 minutes in milliseconds.
+     */
+    private final static long DEFAULT_DOWNLOAD_INTERVAL = 15 * 60 * 1000;
+    /**
+     * Default for failureRetryInterval: 1 minute in milliseconds.
+     */
+    private final static long DEFAULT_FAILURE_RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Time in milliseconds within which fetchPage does not download a page again after a successful download. Set
+     * in seconds by the optional integer resource org_dmfs_android_calendarcontent_page_download_interval,
+     * otherwise DEFAULT_DOWNLOAD_INTERVAL. 0 disables this check.
+     */
+    private final long downloadInterval;
+    /**
+     * Time in milliseconds within which fetchPage does not retry a page after a failed download. Set in seconds by
+     * the optional integer resource org_dmfs_android_calendarcontent_page_failure_retry_interval, otherwise
+     * DEFAULT_FAILURE_RETRY_INTERVAL. 0 disables this check.
+     */
+    private final long failureRetryInterval;
+
 
     public ServiceHelper(Context context, SQLiteDatabase database)
     {
@@ -102,6 +124,12 @@
         }
         startPageUrl = res.getString(startPageUrlResId);
         pageUrl = res.getString(pageUrlResId);
+
+        // The throttling intervals of fetchPage are optional; apps that do not define them keep the defaults.
+        downloadInterval = getOptionalInterval(res, "org_dmfs_android_calendarcontent_page_download_interval", packageName,
+            DEFAULT_DOWNLOAD_INTERVAL);
+        failureRetryInterval = getOptionalInterval(res, "org_dmfs_android_calendarcontent_page_failure_retry_interval", packageName,
+            DEFAULT_FAILURE_RETRY_INTERVAL);
     }
 
 
@@ -378,6 +406,32 @@
 
 
     /**
+     * Reads an optional integer resource of the host app that holds an interval in seconds and returns it in
+     * milliseconds. Returns defaultValue if the resource does not exist. Example: a value of 3600 gives 3600000.
+     *
+     * @throws RuntimeException
+     *             if the resource holds a negative value.
+     */
+    private static long getOptionalInterval(Resources res, String name, String packageName, long defaultValue)
+    {
+        int resId = res.getIdentifier(name, "integer", packageName);
+        if (resId == 0)
+        {
+            return defaultValue;
+        }
+
+        int seconds = res.getInteger(resId);
+        if (seconds < 0)
+        {
+            throw new RuntimeException("invalid interval " + seconds + " in " + name + ", must not be negative");
+        }
+
+        // multiply as long, so large values don't overflow an int
+        return seconds * 1000L;
+    }
+
+
+    /**
      * Reports a sale.
      */
     @Override
@@ -437,15 +491,16 @@
 
     /**
      * Refreshes the stored top page whose product id is identifier, unless that page was
-     * downloaded within 15 minutes or failed within 1 minute in the current language. Returns -1
-     * both when throttled and when updatePage fails; otherwise it returns updatePage's result.
+     * downloaded within downloadInterval or failed within failureRetryInterval in the current
+     * language. These default to 15 minutes and 1 minute and can be set by the host app. Returns
+     * -1 both when throttled and when updatePage fails; otherwise it returns updatePage's result.
      */
     @Override
     public long fetchPage(String identifier)
     {
         long now = System.currentTimeMillis();
-        long dlAge = 15 * 60 * 1000; // 15 min
-        long exAge = 60 * 1000; // 1 min
+        long dlAge = downloadInterval; // 15 min by default
+        long exAge = failureRetryInterval; // 1 min by default
 
         String lang = Locale.getDefault().getLanguage();
 
@@ -480,10 +535,11 @@
                 exTime = c.getLong(2);
                 oldLang = c.getString(3);
 
-                // Example: a page downloaded 10 minutes ago in the same language is skipped. One
-                // downloaded 20 minutes ago but failed 30 seconds ago is also skipped. After a
-                // change of language the page is fetched whatever the times, and a time of 0 or -1
-                // counts as never.
+                // Example with the default intervals: a page downloaded 10 minutes ago in the same
+                // language is skipped. One downloaded 20 minutes ago but failed 30 seconds ago is
+                // also skipped. An interval configured as 0 never causes a skip. After a change of
+                // language the page is fetched whatever the times, and a time of 0 or -1 counts as
+                // never.
                 if (((dlTime > 0 && ((now - dlTime) < dlAge)) || (exTime > 0 && ((now - exTime) < exAge))) && TextUtils.equals(lang, oldLang))
                 {
                     return -1; // recently downloaded or failed, don't fetch again
